A seek asked for before the video is ready is silently dropped today. When the source has only been set, is still preparing, or has been stopped, seekTo does nothing, so a video cannot begin at a chosen position such as a resume point. Such a seek should be remembered and take effect once preparation finishes, firing the seek listeners as usual. Changing the source should discard it.

Right now `seekTo` returns at once when `isSeekable()` is false, and `isSeekable()` is true only for PREPARED, STARTED, PAUSED and COMPLETED. The usual way to open a video is `setDataSource`, then `start()`. That path goes through INITIALIZED and PREPARING, so a seek made right after choosing the source is lost without a trace. The SeekListener comment even documents this. STOPPED behaves the same way: after `stop()`, a seek before the next `start()` is ignored, and playback restarts from the beginning. A caller that wants to resume at a saved position has to wait for PREPARED and seek then. That is awkward, because `start()` already chains straight from `onPrepared`, so by the time PREPARED arrives playback may already be running from 0.

The fix follows the pattern the class already uses for `startWhenPrepared`. A seek that cannot be applied yet is stored in a field, and `onPrepared` consumes it. I only store it in INITIALIZED, PREPARING and STOPPED, because those states have a source that will become prepared. IDLE, ERROR and END still ignore the seek. In ERROR the only way back is `setDataSource`, which clears the stored value anyway. The value -1 means no seek is pending. A negative request is clamped to 0 so it cannot be confused with that marker.

Order inside `onPrepared` matters. I apply the held seek before `setState(STATE_PREPARED)`. MediaPlayer is already prepared at that point, so its `seekTo` is legal. A state listener that reacts to PREPARED by seeking then goes through the normal seekable path and overrides the stale request, because its seek comes later. The held seek is also applied before the auto-start branch, so `start()` begins at the requested position. The seek completes through MediaPlayer, so the existing OnSeekCompleteListener reports it to the seek listeners, and the SeekListener comment has to say so. `setDataSource` must drop any held seek next to where it clears `startWhenPrepared`, so a new video never jumps to a position meant for the old one. `stop()` deliberately keeps it, because a seek made while preparing and then followed by a stop before preparation finishes is not something I want to discard silently. Later seeks simply overwrite the held value.

As examples, take `setDataSource("a.mp4")`, then `seekTo(30000)`, then `start()`. Today the seek is dropped and playback begins at 0. With the held seek, `onPrepared` calls `mp.seekTo(30000)`, announces PREPARED and starts, so playback begins at 30 s and the seek listeners fire once. Next, stop a video at 12 s, call `seekTo(5000)`, then `start()`. Today the video re-prepares and plays from 0. With the change it resumes at 5 s.

A test should pin down that a seek made in INITIALIZED or PREPARING reaches MediaPlayer exactly once after preparation and before playback starts. It should check that a seek made while IDLE or in ERROR is still ignored, and that calling `setDataSource` again discards a held seek. It should also check that a seek issued by a state listener on PREPARED wins over the held one.

@@ -94,8 +94,9 @@
 
     public interface SeekListener {
         /**
-         * Fires when MediaPlayer reports the seek as complete. A seekTo ignored because the player
-         * is not seekable never triggers it.
+         * Fires when MediaPlayer reports the seek as complete. A seekTo made while the source is
+         * initialized, preparing or stopped is held and fires it once applied after preparation;
+         * one ignored in IDLE, ERROR or END never triggers it.
          */
         void onSeeked(VideoPlayer player);
     }
@@ -129,6 +130,11 @@
      * never fires later.
      */
     private boolean startWhenPrepared;
+    /**
+     * A seek asked for before the player was seekable, in milliseconds, or -1 when none is held.
+     * Applied and cleared in onPrepared; setDataSource clears it too.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Read in onPrepared and updated on size changes. The values are not cleared by reset or
      * release.
@@ -299,6 +305,13 @@
                 // see it.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // A held seek is applied before PREPARED is announced, so a seek made by a state
+                // listener reacting to PREPARED still wins, and an auto-start begins there.
+                if (pendingSeekPosition >= 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    mp.seekTo(position);
+                }
                 setState(STATE_PREPARED);
                 if (startWhenPrepared) {
                     // The flag is cleared before start(), so a later prepare of the same player
@@ -372,9 +385,10 @@
             mediaPlayer.reset();
         }
         dataSource = path;
-        // Cancels an auto-start left over from the previous source. The ERROR branch of start sets
-        // the flag again after this call.
+        // Cancels an auto-start and a held seek left over from the previous source. The ERROR
+        // branch of start sets the auto-start flag again after this call.
         startWhenPrepared = false;
+        pendingSeekPosition = -1;
         setState(STATE_IDLE);
         try {
             mediaPlayer.setDataSource(path);
@@ -477,6 +491,11 @@
 
     public void seekTo(int position) {
         if (!isSeekable()) {
+            // While a source is set but not prepared, the seek is held for onPrepared so playback
+            // can begin at a chosen position. Negative positions are held as 0.
+            if (state == STATE_INITIALIZED || state == STATE_PREPARING || state == STATE_STOPPED) {
+                pendingSeekPosition = Math.max(0, position);
+            }
             return;
         }
         mediaPlayer.seekTo(position);
